The screen setup in NoiseDetectRecordActivity is hard to follow. One method, initView, reads the launching intent, picks between an image and a gradient, parses colours, configures the record list and wires the back button. The colour handling sits two conditions deep. Please simplify this so that each concern can be read and changed separately and the nesting goes away. Nothing should change on screen: the same background is chosen for the same intent, the list looks the same, the back button still closes the page, and setup keeps its order. Comments should match the result.

The method initView carries several jobs that have little to do with each other. It reads a serializable extra from the intent, decides which kind of background the page gets, builds a gradient when one is needed, sets the layout manager, decoration and adapter on rcyView, and finally gives btnBack its click listener. The list and button steps need no result from the background steps, yet a reader who wants to change the list has to scroll past colour parsing to reach it.

The nesting makes this worse than the length alone. The gradient is built inside the check for a blank bgImgUrl, which itself sits inside the check that viewData is not null. The real decision, image or gradient, is two short outcomes, but the first outcome is spread over two parse calls, a drawable constructor and a comment for each, so the else branch that loads the image ends up far from the condition it answers.

I want three units: one that chooses the background, one that turns the view data into a gradient, and one that prepares the record list. I name them initBackground, createGradient and initRecordList, which follows the init prefix the class already uses. With the gradient in its own function, the choice in initBackground becomes one if with a single statement on each side, and the precedence of the image URL is plain at a glance.

Flattening the outer null check needs some care. The natural simplification is to leave early when the cast gives null, but in the present initView an early return would also skip the list setup and the back button, and that is probably why the code wraps everything in a condition. Once the background has a function to itself, returning early is safe, because it only leaves that function and initData carries on with the list. So the split has to come together with the early return; the return alone would be a bug.

I consider keeping initView as a thin method that calls the two init functions and sets the listener. That would leave initData calling a method whose only role is to call others. I prefer to let initData list the steps directly, since it is already the place where the order is decided. The click listener is a single finish call, so it stays inline there and does not get a function of its own.

The two colours look like an invitation to a shared helper that takes a nullable string and a default. I leave that out. Each colour has its own fallback expression on the right of an elvis, and that expression runs only when the colour is null. Passing the fallback as an ordinary argument would evaluate it every time, and a lambda parameter would cost more reading than the repetition it saves. Two parallel lines inside createGradient are clear enough, and each keeps the fallback it has now.

Take view data whose bgImgUrl is null, with bgColorStart "#FF0000" and bgColorEnd "#0000FF". Today the blank check is true, startColor becomes 0xFFFF0000 and endColor 0xFF0000FF, and the root gets a TOP_BOTTOM gradient with red above blue. In the new shape initBackground takes the same branch, createGradient parses the same two strings in the same order, and the drawable it returns is assigned to the same root. A URL made only of spaces goes the same way, because isNullOrBlank still makes the decision.

Now take an intent without the extra. At present the cast yields null, the whole background section is skipped, and the list and button are still set up. Afterwards initBackground returns at the elvis and the root background is never touched, so the layout's own one stays, and initData moves on to initRecordList. An extra of some other type behaves the same, since the safe cast gives null for that as well. When bgImgUrl holds real text, both shapes hand it to GlideUtils.loadBackground with the root, and no colour is parsed.

Failure order matters too. Color.parseColor throws IllegalArgumentException for text it cannot read, and today that happens before the RecyclerView is configured. Because initBackground is the first call in initData, a malformed colour still fails at that same point, and the exception is still not caught. I do not want to slip in a softer fallback under the name of a cleanup; that would be a separate decision about what the user should see.

The order of the remaining steps also holds: list setup, then the back button, then loadRecords. The comment on initData says the adapter has to be attached before its list is set, and that remains the reason loadRecords comes last. Three comments name initView, though: the overview at the top, the one on the adapter property, and the one on initData. Each would point at a method that no longer exists, so all three have to name the new steps. The explanations of the cast, the URL precedence, the colour formats and the gradient direction move along with the code they describe.

Nothing outside the class should notice. initView is private, and the new functions are private too, so no other class can depend on any of them. NoiseDetectActivity opens this page with an Intent built from the class, and the class name stays as it is. The extra is read with the same key expression and the same cast, so a caller that puts view data into the intent has nothing to adapt.

A test worth having would launch the activity with three kinds of intent: no extra, view data with two valid colours and no URL, and view data with both a URL and colours. The first should leave the layout background alone and still have an adapter on rcyView, which pins down the early return. The second should produce a GradientDrawable on the root with the start colour first. The third should take the image path and not build a gradient. In each case a tap on btnBack should finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved noise-detection records as a vertical list over a background chosen from the
- * launching intent. initData runs initView first, which sets the background and attaches the
- * adapter to the RecyclerView. It then runs loadRecords, which reads a JSON array from MMKV and
- * gives it to that adapter. For each row, the adapter passes one VoiceRecordInfo to the
- * NoiseDetectRecordView in the row layout.
+ * launching intent. initData runs initBackground first, which sets that background, and then
+ * initRecordList, which attaches the adapter to the RecyclerView. After wiring the back button it
+ * runs loadRecords, which reads a JSON array from MMKV and gives it to that adapter. For each row,
+ * the adapter passes one VoiceRecordInfo to the NoiseDetectRecordView in the row layout.
  */
 package com.torrerix.tool.activity
 
@@ -33,7 +33,7 @@
 class NoiseDetectRecordActivity : BaseActivity<ToolActivityNoiseDetectRecordBinding>() {
 
     /**
-     * Created with the activity, so initView can attach it before loadRecords fills it.
+     * Created with the activity, so initRecordList can attach it before loadRecords fills it.
      */
     private val adapter = NoiseDetectRecordAdapter()
 
@@ -53,30 +53,35 @@
         }
     }
 
-    private fun initView() {
+    private fun initBackground() {
         // The checked cast gives null when the extra is absent or of another type, and then the
         // layout's own background is kept.
-        val viewData = intent.getSerializableExtra(StringCrypto.encrypt("")) as? NoiseDetectViewData
-        if (viewData != null) {
-            val bgImgUrl = viewData.bgImgUrl
-            // An image URL takes precedence, and the gradient is built only when the URL is null
-            // or blank.
-            if (bgImgUrl.isNullOrBlank()) {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for text it cannot parse.
-                val startColor = Color.parseColor(viewData.bgColorStart ?: StringCrypto.encrypt(""))
-                val endColor = Color.parseColor(viewData.bgColorEnd ?: StringCrypto.encrypt(""))
+        val viewData = intent.getSerializableExtra(StringCrypto.encrypt("")) as? NoiseDetectViewData ?: return
+        val bgImgUrl = viewData.bgImgUrl
+        // An image URL takes precedence, and the gradient is built only when the URL is null
+        // or blank.
+        if (bgImgUrl.isNullOrBlank()) {
+            binding.root.background = createGradient(viewData)
+        } else {
+            GlideUtils.loadBackground(bgImgUrl, binding.root)
+        }
+    }
 
+    /**
+     * Builds the vertical gradient that is shown when there is no background image.
+     */
+    private fun createGradient(viewData: NoiseDetectViewData): GradientDrawable {
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException for text it cannot parse.
+        val startColor = Color.parseColor(viewData.bgColorStart ?: StringCrypto.encrypt(""))
+        val endColor = Color.parseColor(viewData.bgColorEnd ?: StringCrypto.encrypt(""))
+        // The first color is drawn at the top and the second at the bottom.
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor)
+        )
+    }
 
-                // The first color is drawn at the top and the second at the bottom.
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor)
-                )
-                binding.root.background = gradientDrawable
-            } else {
-                GlideUtils.loadBackground(bgImgUrl, binding.root)
-            }
-        }
+    private fun initRecordList() {
         binding.rcyView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rcyView.addItemDecoration(
             VerticalSpacingItemDecoration(
@@ -84,9 +89,6 @@
             )
         )
         binding.rcyView.adapter = adapter
-        binding.btnBack.setOnClickListener {
-            finish()
-        }
     }
 
     override fun inflateBinding(): ToolActivityNoiseDetectRecordBinding {
@@ -94,11 +96,15 @@
     }
 
     /**
-     * initView must run before loadRecords so the adapter is already attached when its list is
-     * set.
+     * initRecordList must run before loadRecords so the adapter is already attached when its list
+     * is set.
      */
     override fun initData() {
-        initView()
+        initBackground()
+        initRecordList()
+        binding.btnBack.setOnClickListener {
+            finish()
+        }
         loadRecords()
     }
 
